The current-download block can be hidden by the hosting activity, but that choice does not hold up well. When the fragment's view is rebuilt, the block is restored from the saved event preferences and made visible regardless of the hidden state. After a rebuild of the fragment itself, the hidden state is lost entirely. Showing the block again does nothing visible until the next progress tick arrives. The hidden state should survive view and instance recreation, and un-hiding should bring the block back straight away whenever there is a download to show.

Today `downloadBlockHidden` is a plain field. `setDownloadBlockHidden(true)` sets it and, if the view exists, sets `currentDownloadBlock` to GONE. `updateProgress` then respects it, because it only turns the block visible when the flag is false. Two other paths ignore it. In `onCreateView`, when the event preferences say a download is in progress, the block is refilled from the saved title, type, no-audio flag and size, and then `currentDownloadBlock.setVisibility(View.VISIBLE)` runs unconditionally. Nothing ever writes the flag to the instance state either, so a fragment the system recreates starts with it false.

The other half is the else branch of `setDownloadBlockHidden`. It only clears the flag, and its own comment says the block becomes visible on the next `updateProgress`. If progress is stalled, the user asks for the block back and sees nothing. That happens when a download is paused after a network error, where `onNetworkError` pauses through `removeDownload` and no further ticks come. The block stays gone until something else moves.

I want three behaviours. The restore in `onCreateView` must leave the block hidden while the flag is set. The flag must go into the saved instance state and be read back at the start of `onCreateView`, before the restore consults it. Un-hiding must show the block immediately when there is something to show.

"Something to show" needs care. `currentDownload` is the obvious signal, but right after the fragment is recreated it is still null. The block was filled from preferences, not from `updateProgress`. So I use a small private check that is true when `currentDownload` is set, or when `eventPreferences` exists and marks a download as in progress. That is the same condition the restore path already uses. `eventPreferences` is only opened in `onCreateView`, so the check guards against null. Un-hiding before any view exists still does only what it does today, clearing the flag, because `currentDownloadBlock` is null then.

One alternative is to make un-hiding always set the block visible. That would bring back a stale or empty block after a finished download. `updateProgress` deliberately shows the empty state and clears `currentDownload` when progress hits 100 with an empty queue. Another option is to keep the hidden state in the event preferences. I avoid that because those preferences belong to the activity's event bookkeeping, and `NetworkErrorReceiver` writes to the same file. A per-instance UI choice fits the fragment's saved state better, under a key of its own.

For the instance state I override `onSaveInstanceState` and read the value with the current field as the default. A fragment instance that merely had its view destroyed and rebuilt keeps its field. Reading with the field as default means a missing key changes nothing. The activity probably creates a fresh fragment in some paths. There the flag starts false, as it does today, since that instance has no saved state.

Take an example with the preferences saying a download is in progress, titled "clip", after `setDownloadBlockHidden(true)`. Once the view is rebuilt, the present code shows the block with "clip" in it. The new code fills the same views but leaves the block hidden, and the empty state stays GONE as before. A second example: a download is current and paused with the block hidden, and the user un-hides it. Today the block stays GONE until the next `updateProgress`. With the new lines it turns VISIBLE at once. With no current download and the preference flag false, it stays GONE.

A test should pin down four things. The flag must survive a save and restore of the instance state. The restore path in `onCreateView` must not make the block visible while the flag is set. Un-hiding with a current download must set the block VISIBLE without any progress call. Un-hiding with neither a current download nor the in-progress preference must leave it GONE. I also update the field's documentation and the else-branch comment, because both would otherwise describe the old behaviour.

@@ -81,10 +81,13 @@
     public LinearLayout emptyState;
     public TextView queueView;
     /**
-     * While true, updateProgress leaves the current-download block as it is instead of making it
-     * visible again.
+     * While true, updateProgress and the restore in onCreateView leave the current-download block
+     * hidden instead of making it visible again. The value is kept in the saved instance state, so
+     * a recreated fragment stays hidden too.
      */
     public boolean downloadBlockHidden = false;
+
+    private static final String STATE_DOWNLOAD_BLOCK_HIDDEN = "state_download_block_hidden";
 
     /**
      * Opened in onCreateView; holds the last download's in-progress flag, title, type, no-audio
@@ -106,10 +109,26 @@
                 currentDownloadBlock.setVisibility(View.GONE);
             }
         } else {
-            // Showing again only clears the flag; the block becomes visible on the next
-            // updateProgress call.
             downloadBlockHidden = false;
-        }
+            // Showing again brings the block back at once when there is a download to show;
+            // otherwise it waits for the next updateProgress call.
+            if (currentDownloadBlock != null && hasDownloadToShow()) {
+                currentDownloadBlock.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when the block has a download to show: the current one, or one that the saved event
+     * preferences still mark as in progress, as after a view rebuild before the first
+     * updateProgress.
+     */
+    private boolean hasDownloadToShow() {
+        if (currentDownload != null) {
+            return true;
+        }
+        return eventPreferences != null
+                && eventPreferences.getBoolean("shared_prefs_is_download_in_progress", false);
     }
 
     public void updateProgress(int progress, String title, boolean isNoSound, String fileType, long fileSize,
@@ -310,6 +329,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_processing_files, container, false);
+        // The hidden choice is read back before the block is restored below, so the restore can
+        // honour it; without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            downloadBlockHidden = savedInstanceState.getBoolean(STATE_DOWNLOAD_BLOCK_HIDDEN, downloadBlockHidden);
+        }
         if (getActivity() != null) {
             eventPreferences = getActivity().getSharedPreferences("shared_prefs_events",
                     Context.MODE_PRIVATE);
@@ -347,7 +371,11 @@
                         .load(iconResFor(eventPreferences.getString("shared_prefs_current_download_file_type", "")))
                         .into(typeIcon);
             }
-            currentDownloadBlock.setVisibility(View.VISIBLE);
+            // A block the user hid stays hidden; its views are still filled so showing it again
+            // has content.
+            if (!downloadBlockHidden) {
+                currentDownloadBlock.setVisibility(View.VISIBLE);
+            }
         }
         // A missing list leaves the queue views as laid out; a non-empty one also hides the empty
         // state.
@@ -442,6 +470,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice to hide the current-download block when the fragment is recreated.
+        outState.putBoolean(STATE_DOWNLOAD_BLOCK_HIDDEN, downloadBlockHidden);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned the view, so the banner container is found in it
